The stage position handling in the mic list manager can leave the room in the wrong state. When our rank is 1, each position update fetches stage info, and the reply is applied whenever it comes back. A slow reply to an older push can overwrite the index and count from a newer one. A failed reply is stored as a real count. If the list service is missing, the update is silently dropped and the UI never hears about it. The index and count should always reflect the latest position update, and should say "no count" when the server did not supply one.

updateStagePosition is the only place that writes the mic index and the count. It runs from KRoomMgr with a seat number and from the onOrderStateChanged push. When roomStatus.getRank() is 1, it calls fetchStageInfo and does all of its work inside the reply callback: setMicIndex(status), setCount(data == null ? 0 : data.state), then UI event 4113. For any other rank it writes the index, sets the count to -1 and sends 4113 straight away.

I see three weaknesses in that rank-1 path, and they share one root. The asynchronous reply is trusted unconditionally. The first is ordering. Nothing ties a reply to the update that started it. Say two position pushes arrive close together, pos 2 and then pos 3, and the replies come back in reverse order. The index ends at 2 with the count from the older stage query, even though the server's last word was 3. The same thing happens when the rank changes between calls. If a rank-1 fetch is in flight and a later call takes the else branch with, say, pos 5 and count -1, the late reply then overwrites that with the stale index and a server count.

The second weakness is failure handling. resultCode is never looked at. A reply of code 500 with null data stores count 0, which cannot be told apart from a genuine server state of 0. A failed reply that still carries data stores data.state as if it were valid. The file already has a value for "no count known", and that value is -1, the one used for every rank other than 1.

The third weakness comes from fetchStageInfo itself. It returns without calling its callback when roomStatus or listOperationService is null, and its own comment admits this. So when the service is missing, a rank-1 position update writes no index and sends no 4113. The update vanishes. Separately, updateStagePosition dereferences roomStatus before fetchStageInfo's guard can help, so a null roomStatus throws there.

For ordering, I want a plain sequence number on the manager, stagePositionSeq. Every call to updateStagePosition takes the next value and captures it in the callback. The reply applies its result only if the captured value still equals the field, and otherwise logs and returns. The else branch also bumps the counter, so any rank-1 fetch still pending is dropped there too. I considered cancelling the request instead, but IListOperationService offers nothing for that here, and a counter needs no change on the service side. I also considered comparing the reply's data with the current state. That cannot work, because the reply does not say which position it answers. The rest of the class's mutable state, uiEvent for instance, is plain unsynchronized fields. Pushes and replies are probably delivered on the same thread, so a plain int fits the file's style. If that turned out to be wrong, a volatile or atomic counter would be the next step.

For failures, the reply uses data.state only when resultCode is 0 and data is non-null. Otherwise it logs the code and message in the same format getMicList uses and falls back to -1. Success with null data also becomes -1. The server answered but gave no state, so "no count" is more honest than an invented 0. The index is still written and 4113 still sent on failure, as today, because the position itself came from the push or caller and is valid regardless of the stage query.

For the missing service, updateStagePosition checks listOperationService itself and takes the -1 path when it is null, even at rank 1. The UI then always hears about a new position. fetchStageInfo keeps its silent return, since other callers may rely on it, but its comment has to change. The claim that it leaves updateStagePosition with no index update and no UI event would otherwise become false. When roomStatus is null, updateStagePosition returns early, because there is nowhere to store anything. Today that case throws a NullPointerException, so returning cannot break a working caller.

The two writes plus the UI event now happen in two places, so I pull them into one private helper, applyStagePosition(status, count). Both branches then do exactly the same thing apart from where the count comes from.

release should invalidate in-flight replies as well. It already clears uiEvent, but a stage reply landing afterwards would still write an index and count from before the release. Bumping the counter there drops such replies. Position updates started after release still get a fresh number and still apply, which matches the existing comment that later pushes keep updating the rank. I extend that comment rather than replace it.

Comments need care in a few places. The comments in updateStagePosition describe the count as data.state or 0 and say both paths always store the index. Both statements change, so I rewrite them. The comment on onOrderStateChanged should say that a newer push supersedes a pending fetch. The class header gains one sentence saying that only the newest stage position update is applied.

Here are concrete cases, all with rank 1. Push pos 2 takes seq 1 and push pos 3 takes seq 2. The seq 2 reply arrives first with code 0 and state 4, giving index 3 and count 4. Then the seq 1 reply arrives with code 0 and state 7. Today that sets index 2 and count 7 and fires 4113 a second time. With the new lines it is dropped, and the state stays at index 3, count 4. In a second case a single push of pos 1 gets a reply with code 500 and null data. Today that gives index 1 and count 0. Now it gives index 1 and count -1, still with 4113. Non-rank-1 calls behave as before: index set, count -1, 4113.

A test should use a fake IListOperationService that holds queryStageInfo callbacks so they can be completed out of order. It should assert that only the newest reply changes the index and count, and that each accepted update sends one 4113. It should also cover a failed reply, a success with null data and a null service, each ending with count -1. Finally, a reply completed after release should leave the state untouched.

@@ -2,7 +2,8 @@
  * Wraps the list-operation service that handles the song-ordering queue. Each request method
  * passes the value from getDuration to the service and converts the reply for its caller. A push
  * listener registered in the constructor turns server pushes into UI event codes and rank changes.
- * Room state, mainly the rank, mic index and count, lives in the shared IRoomStatusProvider. Each
+ * Room state, mainly the rank, mic index and count, lives in the shared IRoomStatusProvider. Stage
+ * position updates are ordered: only the reply belonging to the newest update is applied. Each
  * method that calls the service returns without invoking its callback when roomStatus or the
  * service is null, and release calls the service's init and clears the optional UI hook.
  */
@@ -45,6 +46,12 @@
     private IExtRoomService.OnUIEvent uiEvent;
 
     /**
+     * Incremented by every stage position update (and by release), so that a stage-info reply
+     * belonging to an older update can be recognised and dropped.
+     */
+    private int stagePositionSeq = 0;
+
+    /**
      * The push listener is registered immediately, so pushes may arrive before setUiEvent is
      * called; until then the handlers skip UI notification.
      */
@@ -60,31 +67,48 @@
      * @param status 排麦位置
      */
     public void updateStagePosition(final int status){
-        // With rank 1 the stage info is fetched first, so the count comes from the server's state
-        // field. For any other rank the count is set to -1 without a request. Both paths store
-        // status as the mic index and then send UI event 4113.
-        if(roomStatus.getRank() == 1){
+        // Every call takes a new sequence number, so a stage-info reply that arrives after a newer
+        // position update is dropped instead of overwriting the newer index and count. With rank 1
+        // and the service available, the stage info is fetched first and the count comes from the
+        // server's state field. If that request fails or returns no data, and for any other rank,
+        // the count is -1. Every applied update stores status as the mic index and then sends UI
+        // event 4113.
+        if(roomStatus == null){
+            return;
+        }
+        final int seq = ++stagePositionSeq;
+        if(roomStatus.getRank() == 1 && listOperationService != null){
             MicListMgr.this.fetchStageInfo(new IProtoRspCallback<KRoomStageInfo>() {
 
                 @Override
                 public void onEvent(int resultCode, @Nullable String errMsg, @Nullable KRoomStageInfo data) {
-                    roomStatus.setMicIndex(status);
-                    // resultCode is not checked here. The count is data.state when data is present
-                    // and 0 otherwise, and the index and UI updates happen either way.
-                    int count = data == null ? 0 : data.state;
-                    roomStatus.setCount(count);
-                    if(uiEvent != null){
-                        uiEvent.onUiEvent(4113, null);
-                    }
+                    if(seq != stagePositionSeq){
+                        LogUtil.i(logTag, "updateStagePosition: drop stale stage info for pos " + status);
+                        return;
+                    }
+                    int count = -1;
+                    if(resultCode == 0 && data != null){
+                        count = data.state;
+                    }else{
+                        LogUtil.e(logTag, "updateStagePosition-ERROE: code:" + resultCode + ",errorMsg:" + errMsg);
+                    }
+                    applyStagePosition(status, count);
                 }
             });
 
         }else{
-            roomStatus.setMicIndex(status);
-            roomStatus.setCount(-1);
-            if(uiEvent != null){
-                uiEvent.onUiEvent(4113, null);
-            }
+            applyStagePosition(status, -1);
+        }
+    }
+
+    /**
+     * Stores the mic index and count and notifies the UI with 4113.
+     */
+    private void applyStagePosition(int status, int count){
+        roomStatus.setMicIndex(status);
+        roomStatus.setCount(count);
+        if(uiEvent != null){
+            uiEvent.onUiEvent(4113, null);
         }
     }
 
@@ -94,8 +118,8 @@
      * @param callback 结果回调
      */
     public void fetchStageInfo(final IProtoRspCallback<KRoomStageInfo> callback) {
-        // Returning here never calls callback, which also leaves updateStagePosition's rank-1 path
-        // with no index update and no UI event.
+        // Returning here never calls callback. updateStagePosition checks both fields itself before
+        // fetching, so its updates are not lost on this path.
         if(roomStatus == null || listOperationService==null){
             return;
         }
@@ -301,7 +325,7 @@
         @Override
         public void onOrderStateChanged(int pos) {
             // A position push reruns updateStagePosition, which fetches stage info first when the
-            // rank is 1.
+            // rank is 1. A newer push supersedes any stage-info reply still pending from an older one.
             updateStagePosition(pos);
         }
 
@@ -314,7 +338,9 @@
     @Override
     public void release() {
         // Clearing uiEvent means pushes handled afterwards still update the rank but send no UI
-        // events.
+        // events. Stage-info replies still in flight are discarded; position updates started
+        // after this call still apply.
+        stagePositionSeq++;
         listOperationService.init();
         uiEvent = null;
     }
